The contacts list is arranged around birthdays, but a contact whose birthday is today looks the same as every other row, so users must compare dates themselves and can easily miss the day. Make today's birthdays stand out by showing the contact's name and the day number in bolder text. People born on 29/02 should be marked on 28/02 in years without a leap day.

When a row is bound today, the month and day texts go into textViewMesVencimento and textViewDiaVencimento and then the overflow menu is attached. Nothing there looks at the current date. If today is 15/03, a contact with "15/03" and one with "16/03" get exactly the same treatment and differ only in the text. The information is on screen, but the user has to know the date and search for it. In a list built around birthdays, that is the one comparison the app should make for them.

The row bind is the natural place for the check, because dataAniversario is already at hand there. I keep the question of whether it is today's birthday in isAniversarioHoje and the look in destacarTexto, which is applied to the name and the day. For the look I prefer the paint's FAKE_BOLD_TEXT_FLAG to setTypeface. Setting a typeface with a normal style for ordinary rows could overwrite whatever style the layout gives those views, and avoiding that would mean remembering the original typeface in each holder. Changing a single flag leaves the font and the other paint flags alone. It also needs no new colour or drawable resource.

Rows are recycled, so the emphasis has to be cleared as well as set. A holder that showed today's contact and is then bound to "16/03" must lose the bold, which is why destacarTexto runs on every bind with true or false. The date is read at bind time. A list left open past midnight therefore keeps the old emphasis on rows already on screen until they are bound again, which seems acceptable for a visual hint.

The leap day needs care. A plain comparison of day and month would never match "29/02" in a common year. I limit the birthday's day to the length of the current month. On 28/02/2025 that gives min(29, 28) = 28, which equals today, so the row is emphasised. On 28/02/2024 it gives min(29, 29) = 29, so the row stays plain until the next day. Because the months are compared first, the limit changes nothing outside February. For the 15/03 example, the new code compares month with month and then min(15, 31) = 15 with 15, so that row becomes bold, while "16/03" gives 16 and stays normal. This relies on parseToDate keeping 29/02 as it is by using a leap year, as it is meant to do.

The activity creates the adapter with itself as listener and fills it through setContatos, and neither call needs to change. The texts shown in the row also stay the same. A test should pin down a match today, the same day in another month, the day after, and 29/02 in both a leap and a common year. It should also bind one holder first to a matching contact and then to a non-matching one, and check that the flag is gone from both views. The date cases need control over the current day, so they probably have to build the birthday text from today's date or fake the clock.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -226,8 +227,41 @@
         holder.textViewMesVencimento.setText(dateVencimentoMes);
         holder.textViewDiaVencimento.setText(dateVencimentoDia);
 
+        // Applied on every bind, so a recycled row also loses the emphasis of its last contact.
+        boolean aniversarioHoje = isAniversarioHoje(dataAniversario);
+        destacarTexto(holder.textViewContatoNome, aniversarioHoje);
+        destacarTexto(holder.textViewDiaVencimento, aniversarioHoje);
+
         bindOverflow(holder.overflow, contato);
     }
+
+	/**
+	 * Tells whether a "dd/MM" birthday is celebrated today. In years without a leap day, 29/02 is
+	 * celebrated on 28/02.
+	 */
+	private boolean isAniversarioHoje(String dataAniversario) {
+		Calendar hoje = Calendar.getInstance();
+		Calendar aniversario = parseToDate(dataAniversario);
+		if (aniversario.get(Calendar.MONTH) != hoje.get(Calendar.MONTH)) {
+			return false;
+		}
+		// The birthday is parsed in a leap year, so its day can exceed this year's February.
+		int diaAniversario = Math.min(aniversario.get(Calendar.DAY_OF_MONTH),
+				hoje.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return diaAniversario == hoje.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns bold emphasis on or off through the paint flags, keeping the typeface set by the layout.
+	 */
+	private void destacarTexto(TextView view, boolean destacar) {
+		int flags = view.getPaintFlags();
+		if (destacar) {
+			view.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			view.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
 
 	/**
 	 * Groups consecutive contacts by 1-based birth month. filtraLista emits each month as one
